When the remote config fetch fails, for example because of a brief connection drop, fetchConfig gives up and the app keeps its old feature flags until something calls it again. A transient failure should get one more attempt, but a throttled fetch should not be repeated.

fetchConfig calls fetch(0L) and reacts in the completion listener only when it.isSuccessful is true, where it calls activateFetched(). There is no branch for failure, so the exception on the completed task is never looked at. SplashScreenPresenter is the caller I know of, so one lost request at startup probably leaves the user on stale flags for the whole session.

The caller gets no callback or result, so it cannot retry sensibly by itself. Handing the error out would change the contract and push the decision onto code that knows nothing about Remote Config. I prefer to keep the recovery next to the fetch: a private helper does the fetch and activation, and its parameter says whether a retry is still allowed. fetchConfig keeps its signature and still returns at once.

Not every failure deserves a second request. FirebaseRemoteConfigFetchThrottledException means that the SDK is holding requests back, so an immediate repeat would only be refused again. I therefore check for that type and leave the active values alone. Every other failure is repeated once, and the second attempt runs with the retry disallowed, so a device that is offline makes two attempts and stops. An immediate retry does not help with a long outage, but a delay would need a scheduler and a lifecycle to tie it to, which is too much for this problem. The comment about failed fetches has to mention the retry, and the throttling exception needs an import.

Suppose the first fetch fails with an I/O error and a second one would succeed. Today there is one fetch and activateFetched() is never called; afterwards there are two fetches and one activation. If the first fetch fails with the throttling exception, there is one fetch and no activation both before and after. Tests should pin down both cases, and also that two failures in a row lead to exactly two fetches.

@@ -9,6 +9,7 @@
 package com.quavalor.featureflag
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -43,15 +44,27 @@
      * after this call therefore still holds the previously active values.
      */
     fun fetchConfig() {
+        fetchAndActivate(retryOnFailure = true)
+    }
+
+    /**
+     * A failed fetch is repeated at most once, because the second attempt runs with
+     * retryOnFailure set to false.
+     */
+    private fun fetchAndActivate(retryOnFailure: Boolean) {
         // A cache expiration of 0 seconds treats any cached fetch as stale, so each call asks the
         // server again, subject to throttling.
         fireBaseRemoteConfig.fetch(0L).addOnCompleteListener {
             // On a failed fetch nothing is activated, so the last active values, or the XML
-            // defaults if none were ever activated, stay in use.
+            // defaults if none were ever activated, stay in use unless the retry succeeds.
             if (it.isSuccessful) {
                 // Fetched values stay pending until they are activated, and only after this call
                 // do getBoolean reads return them.
                 fireBaseRemoteConfig.activateFetched()
+            } else if (retryOnFailure && it.exception !is FirebaseRemoteConfigFetchThrottledException) {
+                // A throttled fetch would only be refused again, so it is not repeated. Other
+                // failures, such as a dropped connection, may be gone on the second attempt.
+                fetchAndActivate(retryOnFailure = false)
             }
         }
     }
